The department detail dialog always shows the address, phone and website rows, even when a department has no value for them. A department without a phone number or website still gets an empty, tappable row. Tapping it hands the click handler nothing useful to dial or open. A value of only spaces looks empty in the same way. Rows with a missing or blank value should simply not appear, and should not react to taps. The department name and the "my sales department" checkbox stay as they are.

Today `onItemClick` records the tapped department in `activity.selectedDepartment`, inflates the detail layout and copies the name, address, phone and url into their TextViews with plain `setText` calls. The phone and url views both get the shared `DepartmentDetailClickListener l`, and nothing depends on whether there is anything in them. So the dialog has a fixed shape regardless of the data. A department record with a null or empty `phone` produces an empty phone row that is still clickable. The listener reads `selectedDepartment` when it fires, so it probably tries to act on that empty value. The website row behaves the same way. The address has no listener, but it still leaves an empty gap in the dialog.

The cause is that presenting a value and deciding whether the value is worth presenting are the same line. `setText` is happy with null or an empty string, and `setOnClickListener` marks the view clickable unconditionally.

I want one small private helper that takes a TextView, the value and an optional click listener. If the value is null or trims down to nothing, the helper sets the view to `View.GONE` and attaches no listener. Otherwise it sets the text, makes sure the view is `View.VISIBLE`, and attaches the listener when one is given. For the trimming test I use `TextUtils.getTrimmedLength`, guarded by a null check first because that method does not accept null. `TextUtils.isEmpty` alone would let a whitespace-only phone through as a visible, tappable row. The helper takes a `CharSequence` so it matches what `setText` accepts. The department fields are probably plain strings and pass straight in. This needs an `android.text.TextUtils` import.

The alternative the code suggests is to open the listener and make it ignore empty values. That would still leave a blank row in the dialog that invites a tap which does nothing. It would also push view decisions into a class that only reacts to clicks. Another option is three inline if/else blocks in `onItemClick`, but that repeats the same four lines three times in a method that is already long. The helper keeps the method readable: the address call passes null as the listener, and phone and website pass `l`. The listener object is still created once and shared, as the class comment says.

A few things stay deliberately untouched. The department name keeps its direct `setText`, because a department without a name is not a case worth hiding. The checkbox wiring with `MySaleDepartmentCheckListener` and the final `builder.show()` do not change. `selectedDepartment` is still assigned before anything reads it. One thing I cannot settle from this code alone is how the rows are laid out. If the popup layout puts a separate label next to each value, those labels probably stay visible, and it still has to be checked whether the row container should be hidden instead. I keep the hiding on the value view, since that is the only view the code knows about. The class comment gains a sentence saying that missing or blank rows are hidden and only shown rows get a click listener, so it stays accurate.

Here are some examples. With `phone` null and `url` set to a site address, the present code gives an empty phone row that still fires `l` when tapped, plus a visible website row. With the new code, the phone view is `GONE` and has no listener, and the website row looks and behaves exactly as before. With `address` set to three spaces, the present code shows a row of spaces. The new code gets a trimmed length of 0 and hides it. With all three fields filled, the only difference in order is that the url text is set before its listener rather than after, which has no visible effect.

A test should inflate the dialog for departments with null, empty, whitespace-only and real values in each of address, phone and url. It should assert visibility and `isClickable` on each view, check that phone and website still share the same listener when shown, and confirm that the name view is always filled.

Nothing outside this class needs to change. The activity still constructs the listener with `new DepartmentItemClickListener(this)`, and the constructor stays the same.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,7 +17,9 @@
  * Item click handler for the department list that records the tapped department as the activity's
  * selectedDepartment and shows its details in a dialog. The phone and website views share one
  * DepartmentDetailClickListener, and the checkbox uses MySaleDepartmentCheckListener. Those
- * listeners read selectedDepartment when they fire, so it has to be set first.
+ * listeners read selectedDepartment when they fire, so it has to be set first. Address, phone and
+ * website rows whose value is missing or blank are hidden, and only rows that are shown get a
+ * click listener.
  */
 final class DepartmentItemClickListener implements AdapterView.OnItemClickListener {
     final SalesDepartmentInfoActivity activity;
@@ -48,17 +51,15 @@
         salesDepartmentName.setText(activity.selectedDepartment.name);
         TextView departmentAddress = (TextView) layout
                 .findViewById(R.id.TV_address);
-        departmentAddress.setText(activity.selectedDepartment.address);
+        // Rows without a usable value are hidden instead of showing an empty, tappable line.
+        bindOptionalText(departmentAddress, activity.selectedDepartment.address, null);
         DepartmentDetailClickListener l = new DepartmentDetailClickListener(activity);
         TextView departmentTelNo = (TextView) layout
                 .findViewById(R.id.TV_tel_no);
-        departmentTelNo.setText(activity.selectedDepartment.phone);
-        departmentTelNo
-                .setOnClickListener(l);
+        bindOptionalText(departmentTelNo, activity.selectedDepartment.phone, l);
         TextView departmentWebSite = (TextView) layout
                 .findViewById(R.id.TV_url);
-        departmentWebSite.setOnClickListener(l);
-        departmentWebSite.setText(activity.selectedDepartment.url);
+        bindOptionalText(departmentWebSite, activity.selectedDepartment.url, l);
         // Checking or unchecking this box saves or clears the stored department through the
         // selectedDepartment set above.
         CheckBox checkButton = (CheckBox) layout
@@ -69,4 +70,21 @@
         builder.show();
     }
 
+    /**
+     * Shows value in view, or hides view when value is null or only whitespace. The listener, if
+     * any, is attached only when the view is shown, so a blank row can never be tapped.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value,
+                                         View.OnClickListener listener) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
 }
